Data.init mixes building the module list with running the set-up lifecycle. The rule that every setUp finishes before any onSetUpComplete rests only on two adjacent loops inside a long method. That lifecycle should be one small, clearly documented step that cannot be merged or split by accident. Behaviour and call order stay the same.

Today init does three things in one body. It builds the modules array while assigning each static field, creates the single shared DataStorage, and then runs two loops over the array. The first loop calls setUp on every module with the same eight shared objects. The second calls onSetUpComplete on every module. The contract that matters most is that the second pass starts only after the last setUp has returned. That contract exists only because the two loops sit next to each other, with explanatory comments woven between them. Someone who folds the loops into one, or slips other work between them, breaks it silently, and the long array literal above makes that easy to overlook.

I want init to read as "build, share the storage, run the lifecycle", and I want the two passes to live in one private helper whose Javadoc states the rule once. Merging the loops is exactly the mistake to prevent, so that is out. Bundling the eight dependencies into a holder object would also shorten the call, but it would reach into IDataSubModule's setUp signature. That belongs to every module, so it is out of scope. A private static setUpAll that takes the array plus the same dependencies keeps every module untouched. The cost is one repeated parameter list, which the compiler checks.

Nothing observable changes. The helper walks the array in index order twice, exactly as before. For example, schedule at index 5 still gets setUp before matchDayData at index 6, and both get onSetUpComplete only after privacyPage2, the last entry, is set up. An exception thrown from a setUp still propagates out of init before any onSetUpComplete runs. A second init still builds a fresh array and runs both passes on it. The inline comment about reading a later module during setUp moves into the helper's Javadoc so it stays true next to the code it describes. The init Javadoc stays accurate as written.

A test should pin the call order: all setUp calls in array order, then all onSetUpComplete calls in array order. Since the modules are constructed inside init, such a test probably needs recording fakes or a package-private hook on the helper. That still has to be decided. No caller sees a difference, because every accessor still returns the same fields.

@@ -128,183 +128,192 @@
         // A single DataStorage is created here and passed to every module, so all modules share
         // it.
         final DataStorage dataStorage = new DataStorage(context);
-        // First pass: every module receives the same context, network, messaging client, locations
-        // factory, storage and three configurations. A module whose setUp reads a module listed
-        // after it finds that module constructed but not yet set up.
+        setUpAll(modules, context, network, cloudMessagingClient, locationsFactory, dataStorage,
+                clubConfiguration, dataConfiguration, appConfiguration);
+    }
+
+    /**
+     * Each accessor returns its field as it is, which is null before init.
+     */
+    public static SettingsData settingsData() {
+        return settingsData;
+    }
+
+    public static ForegroundData foregroundData() {
+        return foregroundData;
+    }
+
+    public static NetworkConnectivityData networkConnectivity() {
+        return networkConnectivity;
+    }
+
+    public static CustomFieldsData customFieldsData() {
+        return customFieldsData;
+    }
+
+    public static FilesData filesData() {
+        return filesData;
+    }
+
+    public static ScheduleData schedule() {
+        return schedule;
+    }
+
+    public static MatchDayData matchDayData() {
+        return matchDayData;
+    }
+
+    public static ClubData club() {
+        return club;
+    }
+
+    public static LocationData locationData() {
+        return locationData;
+    }
+
+    public static NetRadioData netRadio() {
+        return netRadio;
+    }
+
+    public static SelfieFilterData selfieFilterData() {
+        return selfieFilterData;
+    }
+
+    public static PushRegistrationData pushRegistrationData() {
+        return pushRegistrationData;
+    }
+
+    public static NewsData news() {
+        return news;
+    }
+
+    public static ActivitiesStreamData activitiesStream() {
+        return activitiesStream;
+    }
+
+    public static SocialStreamData socialStream() {
+        return socialStream;
+    }
+
+    public static VideoStreamData videoStream() {
+        return videoStream;
+    }
+
+    public static GalleryStreamData galleryStream() {
+        return galleryStream;
+    }
+
+    public static MatchFactsData matchFactsData() {
+        return matchFactsData;
+    }
+
+    public static MatchDayActivitiesData matchDayActivitiesData() {
+        return matchDayActivitiesData;
+    }
+
+    public static PollsData pollsData() {
+        return pollsData;
+    }
+
+    public static TeamStatsData teamStatsData() {
+        return teamStatsData;
+    }
+
+    public static StandingsData standingsData() {
+        return standingsData;
+    }
+
+    public static ScorersData scorersData() {
+        return scorersData;
+    }
+
+    public static GoalGettersData goalGettersData() {
+        return goalGettersData;
+    }
+
+    /**
+     * Returns the whole fairness module; the table for one tournament and season comes from that
+     * module's getFairnessData(tournamentId, seasonId).
+     */
+    public static FairnessData getFairnessData() {
+        return fairnessData;
+    }
+
+    public static RoundData roundData() {
+        return roundData;
+    }
+
+    public static SquadsData getSquadsData() {
+        return squadsData;
+    }
+
+    /**
+     * Returns the CurrentSeasonSquadData built in init, typed as its base class BaseSquadData.
+     */
+    public static BaseSquadData getSeasonSquadData() {
+        return seasonSquadData;
+    }
+
+    public static SplashImageData getSplashImg() {
+        return splashImg;
+    }
+
+    public static SquadImageData getSquadImg() {
+        return squadImg;
+    }
+
+    /**
+     * Pages, places, the imprint, the contact page and both privacy pages are the last entries of
+     * the list, so they are set up after all stream and statistics modules.
+     */
+    public static PagesData pages() {
+        return pages;
+    }
+
+    public static PlacesData places() {
+        return places;
+    }
+
+    public static SingleNewsByIdData singleNewsByIdData() {
+        return singleNewsByIdData;
+    }
+
+    public static ImprintData imprint() {
+        return imprint;
+    }
+
+    public static ImprintPageData imprintPage() {
+        return imprintPage;
+    }
+
+    public static ContactPageData contactPage() {
+        return contactPage;
+    }
+
+    public static PrivacyPageData privacyPage() {
+        return privacyPage;
+    }
+
+    public static PrivacyPage2Data privacyPage2() {
+        return privacyPage2;
+    }
+
+    /**
+     * Runs both passes in array order: setUp on every module with the same shared objects, then,
+     * only after the last setUp has returned, onSetUpComplete on every module. A module whose setUp
+     * reads a module listed after it finds that module constructed but not yet set up.
+     */
+    private static void setUpAll(@NonNull IDataSubModule[] modules, @NonNull Context context,
+            @NonNull Network network, @NonNull ICouldMessagingClient cloudMessagingClient,
+            @NonNull ILocationsFactory locationsFactory, @NonNull DataStorage dataStorage,
+            @NonNull IClubConfiguration clubConfiguration, @NonNull IDataConfiguration dataConfiguration,
+            @NonNull IAppConfiguration appConfiguration) {
         for (IDataSubModule module : modules) {
             module.setUp(context, network, cloudMessagingClient, locationsFactory, dataStorage,
                     clubConfiguration, dataConfiguration, appConfiguration);
         }
-        // Second pass, started only after every setUp has returned, so code in onSetUpComplete can
-        // rely on all modules being set up; it again follows the list order.
         for (IDataSubModule module : modules) {
             module.onSetUpComplete();
         }
     }
-
-    /**
-     * Each accessor returns its field as it is, which is null before init.
-     */
-    public static SettingsData settingsData() {
-        return settingsData;
-    }
-
-    public static ForegroundData foregroundData() {
-        return foregroundData;
-    }
-
-    public static NetworkConnectivityData networkConnectivity() {
-        return networkConnectivity;
-    }
-
-    public static CustomFieldsData customFieldsData() {
-        return customFieldsData;
-    }
-
-    public static FilesData filesData() {
-        return filesData;
-    }
-
-    public static ScheduleData schedule() {
-        return schedule;
-    }
-
-    public static MatchDayData matchDayData() {
-        return matchDayData;
-    }
-
-    public static ClubData club() {
-        return club;
-    }
-
-    public static LocationData locationData() {
-        return locationData;
-    }
-
-    public static NetRadioData netRadio() {
-        return netRadio;
-    }
-
-    public static SelfieFilterData selfieFilterData() {
-        return selfieFilterData;
-    }
-
-    public static PushRegistrationData pushRegistrationData() {
-        return pushRegistrationData;
-    }
-
-    public static NewsData news() {
-        return news;
-    }
-
-    public static ActivitiesStreamData activitiesStream() {
-        return activitiesStream;
-    }
-
-    public static SocialStreamData socialStream() {
-        return socialStream;
-    }
-
-    public static VideoStreamData videoStream() {
-        return videoStream;
-    }
-
-    public static GalleryStreamData galleryStream() {
-        return galleryStream;
-    }
-
-    public static MatchFactsData matchFactsData() {
-        return matchFactsData;
-    }
-
-    public static MatchDayActivitiesData matchDayActivitiesData() {
-        return matchDayActivitiesData;
-    }
-
-    public static PollsData pollsData() {
-        return pollsData;
-    }
-
-    public static TeamStatsData teamStatsData() {
-        return teamStatsData;
-    }
-
-    public static StandingsData standingsData() {
-        return standingsData;
-    }
-
-    public static ScorersData scorersData() {
-        return scorersData;
-    }
-
-    public static GoalGettersData goalGettersData() {
-        return goalGettersData;
-    }
-
-    /**
-     * Returns the whole fairness module; the table for one tournament and season comes from that
-     * module's getFairnessData(tournamentId, seasonId).
-     */
-    public static FairnessData getFairnessData() {
-        return fairnessData;
-    }
-
-    public static RoundData roundData() {
-        return roundData;
-    }
-
-    public static SquadsData getSquadsData() {
-        return squadsData;
-    }
-
-    /**
-     * Returns the CurrentSeasonSquadData built in init, typed as its base class BaseSquadData.
-     */
-    public static BaseSquadData getSeasonSquadData() {
-        return seasonSquadData;
-    }
-
-    public static SplashImageData getSplashImg() {
-        return splashImg;
-    }
-
-    public static SquadImageData getSquadImg() {
-        return squadImg;
-    }
-
-    /**
-     * Pages, places, the imprint, the contact page and both privacy pages are the last entries of
-     * the list, so they are set up after all stream and statistics modules.
-     */
-    public static PagesData pages() {
-        return pages;
-    }
-
-    public static PlacesData places() {
-        return places;
-    }
-
-    public static SingleNewsByIdData singleNewsByIdData() {
-        return singleNewsByIdData;
-    }
-
-    public static ImprintData imprint() {
-        return imprint;
-    }
-
-    public static ImprintPageData imprintPage() {
-        return imprintPage;
-    }
-
-    public static ContactPageData contactPage() {
-        return contactPage;
-    }
-
-    public static PrivacyPageData privacyPage() {
-        return privacyPage;
-    }
-
-    public static PrivacyPage2Data privacyPage2() {
-        return privacyPage2;
-    }
 }
